The audio record listener behind each stream always receives the engine's whole buffer, even though the engine reports how many bytes of it are valid. That count is only logged. A listener that saves or analyses the audio therefore cannot tell real samples from leftover bytes at the end of the array. It also holds the engine's own array after the event has gone through the main handler. Stream owners should be able to ask, per stream, for listeners to get only the valid bytes in a buffer they own. Streams that do not ask must behave exactly as today.

Today `onAudioRecordCallback` receives `data` together with `len`. On the manager path it uses `len` for the encoder call, `manager.audioEncoder.Encode(tmpData, len, sampleRate, channels)`. It then posts `tmpData`, which is the same array as `data`, inside an `AudioDataRunnable`. On the publisher path the comment says it outright: "len is only logged; the whole array is passed on". The listener at the end of that chain sees a byte array, a sound level, a sample rate and a channel count. It never sees the valid length. If the engine hands over a buffer that is bigger than the audio it holds, the listener cannot know where the audio stops.

The second weakness comes from the same shared array. The event is posted to `mainHandler` and runs later. On the publisher side it is posted once more, onto `soundCheckHandler`, before `AudioRecordCallbackRunnable` runs. The engine probably reuses its buffer for the next callback. The listener may then read bytes that already belong to a later buffer. A private copy handed to the listener settles both problems at once.

I want this to be opt-in per stream. Both owners build the listener inline with the two-argument constructors, `new AudioListener(this, userId)` and `new AudioListener(this, eventName)`. Those calls must keep their exact behaviour, including not copying anything. I therefore add a `final boolean trimToLength` next to the other final fields. Each owner type gets a three-argument constructor that sets the flag, and the existing two-argument constructors delegate to it with `false`. A setter on a mutable field would not suit this class. Every other field is final and set in the constructor, and the callbacks run on the engine's thread. A final flag needs no thought about visibility across threads.

The data for the listener is chosen in one private helper, `dataForListener(data, len)`, and both paths call it. The two posting sites build their runnables differently: the publisher path deliberately swaps `channels` and `sampleRate`. I keep those argument orders untouched and only swap the data argument. The helper returns `data` unchanged when the flag is off, so the default path still passes the identical array. When the flag is on, it returns `Arrays.copyOf(data, n)`, where `n` is `len` clamped to the range from 0 to `data.length`. That needs an import of `java.util.Arrays`.

I copy even when `len` equals the array length. The point of the option is partly that the listener owns its buffer. Handing back the engine's array in that one case would bring back the sharing the option is meant to remove. A null `data` is returned as null, just as it is passed today, so the flag adds no new failure for that case.

The encoder is left alone. It already gets `len` and runs synchronously on the callback thread, so it has neither problem. I keep it working on the original array. The copy is made only inside the branches that post, which means no copy happens when there is no listener or the activity is dead. This keeps the existing rule that nothing is queued for a finished screen. It also means the copy cost is only paid when someone will receive the data. Start success and start error events carry no audio and stay as they are.

Some comments become false and have to be corrected. The manager-path comment "The same array is encoded and posted" now holds only when the flag is off. The publisher remark that len is only logged and the whole array is passed on needs the same qualification. The class documentation should mention the option, because owners choose it at construction.

Take a concrete case: a 4096-byte `data` with `len` 3200. Under the present code the listener receives the 4096-byte array itself, including 896 bytes it cannot tell apart from audio. With the flag on, it receives a new 3200-byte array whose contents equal the first 3200 bytes of `data`. If `len` is 5000 against the same array, the copy is clamped to 4096 bytes. A `len` of -1 produces an empty array instead of an exception from `copyOf`. With the flag off, every case gives the same array object as today.

A test should construct the listener with the flag on and fire `onAudioRecordCallback` with an oversized buffer. It should check that the posted data has length `len`, is not the same object as the input, and keeps its contents when the input array is overwritten afterwards. It should also pin the clamping for a `len` above the array size and for a negative `len`. A second test with the two-argument constructor should assert that the posted array is the very same object. That protects today's behaviour for both owners.

@@ -1,11 +1,15 @@
 package com.baidu.media;
 
 import com.dradenor.zms.callback.IZmsAudioDataCallback;
+
+import java.util.Arrays;
 
 /**
  * Engine audio callback for one stream. It serves either an RtcStreamManager (manager/tag) or a
  * LivePublisher (publisher/streamId); exactly one of the two owners is set. Every event is
  * re-posted to the owner's main handler before it reaches the owner's audio record listener.
+ * An owner may ask at construction that the listener gets a private copy of only the valid
+ * len bytes of each buffer instead of the engine's whole array.
  */
 public class AudioListener implements IZmsAudioDataCallback {
 
@@ -13,19 +17,31 @@
     final String tag;
     final LivePublisher publisher;
     final String streamId;
+    /** When true, listeners get their own copy holding only the first len bytes of each buffer. */
+    final boolean trimToLength;
 
     AudioListener(RtcStreamManager manager, String tag) {
+        this(manager, tag, false);
+    }
+
+    AudioListener(RtcStreamManager manager, String tag, boolean trimToLength) {
         this.manager = manager;
         this.tag = tag;
         this.publisher = null;
         this.streamId = tag;
+        this.trimToLength = trimToLength;
     }
 
     AudioListener(LivePublisher publisher, String streamId) {
+        this(publisher, streamId, false);
+    }
+
+    AudioListener(LivePublisher publisher, String streamId, boolean trimToLength) {
         this.manager = null;
         this.tag = streamId;
         this.publisher = publisher;
         this.streamId = streamId;
+        this.trimToLength = trimToLength;
     }
 
     @Override
@@ -38,17 +54,20 @@
                 manager.audioEncoder.Encode(tmpData, len, sampleRate, channels);
             }
 
-            // The same array is encoded and posted; nothing is posted without a listener or once the
-            // activity is dead.
+            // The engine's array is encoded; the same array is posted unless trimToLength asks for a
+            // trimmed copy. Nothing is posted without a listener or once the activity is dead.
             if (manager.audioRecordListenerRef != null && !UnionPlayerUtil.isActivityDead(manager.activity)) {
-                manager.mainHandler.post(new AudioDataRunnable(this, soundLevel, tmpData, sampleRate, channels));
+                manager.mainHandler.post(new AudioDataRunnable(this, soundLevel, dataForListener(tmpData, len),
+                        sampleRate, channels));
             }
         } else if (publisher.audioRecordListener != null && !UnionPlayerUtil.isActivityDead(publisher.context)) {
             // Buffers are dropped when no listener is set or the activity is dead, so nothing is
-            // queued for a finished screen. len is only logged; the whole array is passed on.
+            // queued for a finished screen. Unless trimToLength is set, len is only logged and the
+            // whole array is passed on.
             // The two values are stored the other way round here, so that AudioRecordCallbackRunnable
             // (channelCount first) hands the listener the same order as the manager path.
-            publisher.mainHandler.post(new AudioDataRunnable(this, soundLevel, tmpData, channels, sampleRate));
+            publisher.mainHandler.post(new AudioDataRunnable(this, soundLevel, dataForListener(tmpData, len),
+                    channels, sampleRate));
         }
     }
 
@@ -72,4 +91,18 @@
             publisher.mainHandler.post(new StartSuccessRunnable(this));
         }
     }
+
+    /**
+     * Returns the buffer handed to the audio record listener. Without trimToLength this is the
+     * engine's own array. With it, a new array of the first len bytes (clamped to the array's size,
+     * empty for a negative len), so the listener sees no bytes past len and keeps its data even if
+     * the engine reuses the buffer.
+     */
+    private byte[] dataForListener(byte[] data, int len) {
+        if (!trimToLength || data == null) {
+            return data;
+        }
+        int validLength = Math.max(0, Math.min(len, data.length));
+        return Arrays.copyOf(data, validLength);
+    }
 }
